When the story dialog comment layout lacks several of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to rebuild and retry once per missing view to find the rest. The failure should name every missing view at once, in lookup order. A layout missing only one view should still get the same one-id message as now.

Today `bind` looks up `view_group`, `triangle_view` and `main_layout` in turn inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Any later view that is also missing is never checked, so the message can only ever name one view. For example, if both `view_group` and `main_layout` are absent, the message ends in `id/view_group` and says nothing of `main_layout`.

I want the failure to list every missing view without reshaping the success path. The labelled block is the hot path and follows the compact generated form, so I leave it alone. Only the code after the block runs on failure, and a few extra lookups there cost nothing that matters. On that path I look up all three ids again, in the same order, and collect the resource name of each one that comes back null into a comma-separated list. If more than one is missing, I throw a `NullPointerException` with "Missing required views with IDs: " followed by that list. Otherwise I fall through to the existing two lines, which report `id` exactly as now. I also considered collecting failures inside the block itself. That would mean dropping the early `break` and null-checking everything at the end, which rewrites the whole method for a path that is rare.

With these changes, a layout missing only `triangle_view` still breaks out with `id` set to `R.id.triangle_view`. The recount finds one missing view, and the message is "Missing required view with ID: " plus a name ending in `id/triangle_view`, just as today. A layout missing `view_group` and `main_layout` now gives "Missing required views with IDs: " followed by the `view_group` name, a comma, and the `main_layout` name. The first entry is always the one the block stopped at, because the recount uses the same order.

Since the lookups run on the same tree, the recount should always find at least the view that caused the break. If it somehow found none, or only one, the single-id branch still reports `id`, so the method never ends without throwing. The exception type stays `NullPointerException`, and the success path still returns the same binding. So the fragment that passes `FragmentStoryDialogTextCommentBinding::bind` to its delegate keeps working with no change. The header comment now promises that only the first missing id is named, so it has to be corrected. The example comment before the throw also needs a line covering the several-views case.

A test should check three cases. With one missing view, the message must be unchanged and end in that view's id. With two missing views, the plural message must list both in lookup order. With all three present, binding must still succeed and wrap `main_layout` in a `ReplyPanelBinding`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_story_dialog_text_comment layout, a ConstraintLayout root holding two plain
  * views and an included reply panel. inflate builds the tree and passes its root to bind. bind
  * finds the three children by id and wraps the included panel in its own ReplyPanelBinding. If any
- * child is absent, it throws naming the first missing id.
+ * child is absent, it throws naming every missing id in lookup order; a single missing id gives the
+ * one-id message.
  */
 package databinding;
 
@@ -103,7 +104,23 @@
       // every lookup passes.
       return new FragmentStoryDialogTextCommentBinding((ConstraintLayout) rootView, viewGroup, triangleView, binding_mainLayout);
     }
-    // For example, a missing triangle_view produces a message ending in id/triangle_view.
+    // Only reached on failure, so every id is looked up again to name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.view_group, R.id.triangle_view, R.id.main_layout}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // For example, a missing triangle_view alone produces a message ending in id/triangle_view,
+    // while missing view_group and main_layout together are both listed, view_group first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
